The countries page lists every country under its letter, and the letters themselves do nothing when tapped. To reach a country far down without searching, a user has to scroll past every group before it. Let a tap on a letter fold that letter's countries away, and let a second tap bring them back. A folded letter should show how many countries it hides, as in "A (3)", so that they do not look missing. Folding must not hide search matches, and it should still be in place after a search is cleared. All letters start unfolded, and the page then reads as it does today.

In the plain listing, the loop over `state.grouped` draws `group.letter` and then one text for every entry of `group.countries`. The letter goes through `text` without an `onClick`, so that helper gives it `EmptyModifier.INSTANCE`, and a tap on it does nothing. The length of the list is therefore fixed by the data, and the user has no way to shorten it except by searching. The letter is already the natural handle for its group, so it is the right thing to make tappable.

Which letters are folded concerns only how this page is drawn, so I keep it in the composition and not in `CountriesState`. The `typed` value already works this way: it is a `SnapshotMutableState` held through `composer.rememberedValue()`. A new `RoamingEvent` would be the alternative, but it would involve the view model in something that changes no data, and it would need changes outside this object. I hold one immutable set of letters, because a single remembered slot then serves any number of groups. With one remembered flag per group, the flags would depend on the position of each group in the loop.

The place of that slot matters. The listing is drawn inside a replace group whose key depends on whether the page is loading, showing an error, searching or listing. A value remembered inside it would probably be discarded as soon as a search changes the key. I therefore remember the set directly after `typed`, before any of the conditional groups start. The folds then outlast a search, and only the listing branch reads them. The loop over `state.results` stays as it is, so a match under a folded letter is still drawn.

Take a group with the letter "A" and three countries. Today the page draws "A" followed by three names, and it does so whatever the user taps. With the change, the first drawing is the same, because the set starts empty and the header passes the letter through unchanged. After a tap on "A" the set holds "A", so the header reads "A (3)" and no names follow it. A second tap removes "A" from the set, and the plain letter and the three names return. A group "B" beside it is unaffected throughout.

The number of texts drawn under a letter now changes between compositions. I wrap the countries of each group in their own replace group, with key 7 when folded and 8 when not, in the same way as the clear-search text is already wrapped. The header stays outside that group because it is drawn in both cases. The click handler reads the set when the tap happens and does not use a copy captured while drawing, so two quick taps on different letters should both take effect. Each toggle stores a new set, since changing a set in place would not notify the snapshot state.

The count appears only on a folded letter. Adding it to unfolded letters would change the text that everybody sees today, and there the names speak for themselves. I build it from the letter and the number alone, so no new string resource is needed. A letter that disappears from a later list simply stays unused in the set. If it comes back while the page is still composed, it is still folded, which seems acceptable to me.

A test should pin down that the first drawing has plain letters with all their countries, and that one tap hides only the tapped group and shows its count. It should also check that a second tap restores the group, and that a search still shows a country whose letter is folded. Finally, it should clear that search and find the letter still folded. One thing still has to be checked: that writing the set alone redraws the page, because no event goes to the view model here. `typed` probably relies on the same behaviour already when only a trailing space is typed.

@@ -6,7 +6,8 @@
  * RoamingDetailsScreen's destination (countries part; the graph case that gives it is in no file):
  * the entry's RoamingViewModel and its state on the page, its events taken by the graph's handler
  * (RoamingViewModel.handle) with back as clear. FocusKeyUtils.contentScreen (can't compile) draws
- * it; this stands for it with what ScreenContentLambda2's phases make certain.
+ * it; this stands for it with what ScreenContentLambda2's phases make certain. The folding of the
+ * letters is this page's own: neither the state nor the handler knows of it.
  */
 object RoamingCountriesContent {
 
@@ -22,10 +23,30 @@
     private fun text(value: Any?, composer: Composer, onClick: (() -> Unit)? = null) =
         UiElements.text(value, if (onClick == null) EmptyModifier.INSTANCE else UiElements.clickable(EmptyModifier.INSTANCE, true) { onClick() }, composer)
 
+    /** The set of letters whose countries are folded away; none at first. */
+    private fun rememberFoldedLetters(composer: Composer) = composer.rememberedValue().let {
+        if (it == ComposerEmpty.EMPTY) ComposeRunner.createState(emptySet<Any?>()).also { s -> composer.updateRememberedValue(s) } else it
+    } as SnapshotMutableState
+
+    private fun isFolded(letter: Any?, foldedLetters: SnapshotMutableState): Boolean =
+        (foldedLetters.value as Set<*>).contains(letter)
+
+    /** Folds the letter's countries away, or brings them back; always a new set, so the page sees it. */
+    private fun toggleFolded(letter: Any?, foldedLetters: SnapshotMutableState) {
+        val letters = foldedLetters.value as Set<*>
+        foldedLetters.value = if (letters.contains(letter)) letters - letter else letters + letter
+    }
+
+    /** A letter that folds its countries on a tap; while folded it tells how many it hides. */
+    private fun letterHeader(letter: Any?, countryCount: Int, foldedLetters: SnapshotMutableState, composer: Composer) {
+        val label = if (isFolded(letter, foldedLetters)) "$letter ($countryCount)" else letter
+        text(label, composer) { toggleFolded(letter, foldedLetters) }
+    }
+
     /**
      * Back, the title and the search field (with its clear while a query is typed); then, loading
      * nothing, a load error with its retry, a search's matches (or no results), or the countries
-     * under their letters.
+     * under their letters, without those of the letters folded by a tap.
      */
     private fun contentScreen(state: CountriesState, onEvent: (RoamingEvent) -> Unit, composer: Composer) {
         composer.startReplaceGroup(-852320693)
@@ -39,6 +60,8 @@
         val typed = composer.rememberedValue().let {
             if (it == ComposerEmpty.EMPTY || ((it as SnapshotMutableState).value as String).trim() != state.query) ComposeRunner.createState(state.query).also { s -> composer.updateRememberedValue(s) } else it
         } as SnapshotMutableState
+        // Remembered out here, not in the list's own group, so that a search does not unfold the letters.
+        val foldedLetters = rememberFoldedLetters(composer)
         UiElements.textField(typed.value, { typed.value = it; onEvent(SearchEvent(it as String)) }, EmptyModifier.INSTANCE, true, composer)
         composer.startReplaceGroup(if (state.query.isNotEmpty()) 1 else 2)
         if (state.query.isNotEmpty()) text(StringResources.stringResource(R.string.countries_clear_search, composer), composer) { typed.value = ""; onEvent(ClearSearchEvent) }
@@ -53,8 +76,13 @@
             for (country in state.results) text(country.countryName, composer)
         } else {
             for (group in state.grouped) {
-                text(group.letter, composer)
-                for (country in group.countries) text((country as Country).countryName, composer)
+                val folded = isFolded(group.letter, foldedLetters)
+                letterHeader(group.letter, group.countries.count(), foldedLetters, composer)
+                composer.startReplaceGroup(if (folded) 7 else 8)
+                if (!folded) {
+                    for (country in group.countries) text((country as Country).countryName, composer)
+                }
+                composer.endReplaceGroup()
             }
         }
         composer.endReplaceGroup()
